The form progress dialog scrolls to the task in progress only when its data loads. Someone who then scrolls away has to find that place again by hand. Let a tap on the header's title or icon bring the list back there.

Today the scroll toward the task in progress lives inside the same `rclFormSection` block that assigns the `ConcatAdapter`, so it happens only as part of handling a result. The header gives no way to repeat it: in `onclickListener` the only header view with a click handler is `imgActionBarViewAsClose`, which closes the dialog. On a long form, anyone who scrolls away to read another section has to scroll back by hand.

I want the title and its icon to repeat the scroll, because they are in the header and neither gets a click handler in these lines. A new button would need a layout change and a label. Calling `setData` again would rebuild both adapters just to move the list. Instead I split the existing block after the adapter assignment. The scroll part becomes `scrollToTaskInProgress`, which `setData` calls right after setting the adapter, so the opening scroll and the tap share one computation of the target.

The new case is a tap before any result has arrived, when the list probably has no adapter yet. The function returns early if `adapter` is null, so such a tap does nothing, and the first result still triggers the opening scroll. The existing comment says the scroll runs only while tasks remain. That condition moves along with the code, so tapping on a finished form leaves the list where it is. `HireTabFragment` opens this dialog through `newInstance`, which needs no change.

Take `totalTask` 5 and `completedTask` 2, with the user back at the top of the list. At present a tap on the title does nothing. With the new handlers, it starts the same scroll that ran when the data arrived. With 5 of 5 completed, a tap has no effect either before or after. A test should load a form with tasks remaining, scroll away, tap the title and then the icon, and check that the list returns each time. It should also tap before the data arrives and check that nothing fails.

@@ -122,6 +122,11 @@
             tvFooterCEMFilterCancel?.onClick{closeDialog(mainActivity())}
         }
         binding?.llHeader?.imgActionBarViewAsClose?.onClick { closeDialog(mainActivity())}
+        // The title and its icon lead back to the task in progress after the user has scrolled away.
+        binding?.llHeader?.apply {
+            tvActionBarViewAsTitle.onClick { scrollToTaskInProgress() }
+            imgAppBarIcon.onClick { scrollToTaskInProgress() }
+        }
     }
     private fun getFormInProgress(){
         val params = HashMap<String, Any>()
@@ -169,6 +174,18 @@
         }
         binding?.rclFormSection?.apply {
             adapter = ConcatAdapter(listOfNotNull(formContainerAdapter,formSectionCurrentAdapter))
+        }
+        scrollToTaskInProgress()
+    }
+
+    /**
+     * Scrolls the list toward the task in progress: once for each result shown, and again whenever
+     * the header title or icon is tapped. Before the first result there is no adapter and nothing
+     * to scroll, so a tap is ignored.
+     */
+    private fun scrollToTaskInProgress(){
+        binding?.rclFormSection?.apply {
+            if (adapter == null) return
             val sizeFormlist = formPay?.totalTask?:0
             val completedTask = formPay?.completedTask?:0
             // The scroll runs only while tasks remain: with totalTask 5 and completedTask 2 it
